The loopback server in the network tests answers requests but keeps no record of them. The tests therefore cannot tell whether a result really came over the network. A mode-2 server time taken from the local clock would pass. So would polling that quietly fetches again, or a URL that is never requested. The 404 image check also just sleeps a fixed time from the call, whether or not the request has reached the server yet. The server should record how often each path is requested. The tests should use that record to check how many fetches each call makes and when the 404 case can be judged.

The test server is a single `HttpServer` context on "/" that picks a response from the request path. /face.png gets a 200 with a small PNG, /time gets a 204 with no body, and everything else gets a 404. Nothing about the requests is kept. Every assertion in the tests therefore looks only at what `InterfaceMjApi` returns, writes to disk or starts as an activity, never at what reached the server. That leaves real gaps, because the behaviour under test is "fetch from this URL", and the tests cannot see whether a fetch happened.

The clearest gap is mode 2 of `GetPublicNetServerTime`. The test calls it with url("/time") and checks only that the result is within 5 of `System.currentTimeMillis() / 1000`. An implementation that ignored its URL and returned local time would give, say, 1700000000 against a `now` of 1700000000 and pass. With a request count, the same call must also leave exactly one request recorded for /time, so local time alone fails. After the mode-1 background fetch has finished, the count must be 2. It must still be 2 after the two later polls at +30 s and +61 s, because mode 0 is documented in the header comment as polling the earlier fetch's result, not fetching again.

The option I want is a per-path request count kept by the server itself. I considered making the server send a fake `Date` header, which would prove the time is read from the response. But `HttpServer` sets that header itself when headers go out, and I do not want to rely on it accepting an override. Counting requests needs nothing beyond the handler and the JDK.

The count lives in a `ConcurrentHashMap<String, AtomicInteger>` field. The handler runs on the server's executor threads while the test thread reads the count, so both the map and the counters must be safe across threads. JUnit makes a fresh test instance per method, so the map starts empty for every test without an explicit reset in `startServer`. The handler now reads the path once into a local. It increments the count with `computeIfAbsent(...).incrementAndGet()` before `sendResponseHeaders`, then derives `image` and `time` from that local as before. Counting first matters: once a client has its response, its request is already counted. So a check that follows a completed download or a returned mode-2 call can read the exact number without racing the handler. A small `requestCount(path)` helper returns 0 for paths never seen, so tests do not deal with missing map entries.

In the bad-URL test, "not a url" should never reach the server at all. Today the test only checks the 0 and -1 results. A count-based check that the map is still empty at the end pins down that the failure happened on the client side. It also rules out the string being turned into some request against the loopback server.

The image test gains two things. The first 404 check currently calls `GetWebImgAndSaveIt` and sleeps 300 ms from that moment. Thread start-up and connection setup eat into those 300 ms, so the pause says little about whether the download thread ever saw the 404. Now the test first waits, through the base class's `waitFor`, which probably polls until the condition holds, for /missing.png to have been requested once. Only then does it pause 300 ms before checking that no file exists. The comment that says there is nothing to wait for becomes false, so I rewrite it to describe the new order. After face.png appears, the count for /face.png must be 1.

The second gain is in the two-requests case. Its comment says each thread keeps its own URL and name, but only first.png is checked. If the threads swapped their names, second.png would receive the PNG. first.png might still be written by some later mix-up, and the test would not notice. The case now waits until /missing.png has been requested a second time and checks that /face.png was requested twice. It then pauses the same 300 ms and asserts that second.png does not exist. Together with the existing check on first.png, that covers both halves of "keeps its own url and name".

None of this loosens any existing check. The time tolerance, the exact fetched + 30, the -1 after 61 s, the 0 from a bad mode-2 call, and the parent-directory check all stay exactly as they are. The `OpenURL` test is untouched, since it makes no network request. The header comment gains one sentence saying the server counts requests per path, so the file's description stays true.

New imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library. They sit after the existing `java.net` import to keep the grouping.

One edge case is a client that retries after a failure. A retry would make the /missing.png count exceed 1, and the `waitFor` on == 1 would still be satisfied at the moment the first request lands. So that wait only proves the request arrived, which is all it is for. For /time and /face.png the responses succeed, so an implementation that sent two requests for one call would now fail on the exact counts. That is the point of the sharper check.

@@ -2,7 +2,8 @@
  * Tests network time and web image download against an HttpServer on the loopback address, which
  * is started before and stopped after each test. The server answers /face.png with a 4 by 3 PNG,
  * /time with an empty 204 and any other path with 404. GetPublicNetServerTime is used in three
- * modes: 2 fetches at once, 1 starts a background fetch, and 0 polls that fetch's result.
+ * modes: 2 fetches at once, 1 starts a background fetch, and 0 polls that fetch's result. The
+ * server counts the requests it receives per path, so tests can check how often each was fetched.
  */
 package com.cyrerel.game.mahjong2p;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +37,8 @@
 /** Network time and web images against a server on this machine's loopback address. */
 public class NetworkTest extends GameTestBase {
     private HttpServer server;
+    // Requests received per path; handler threads write it while the test thread reads it.
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -41,8 +47,11 @@
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean image = exchange.getRequestURI().getPath().equals("/face.png");
-            boolean time = exchange.getRequestURI().getPath().equals("/time");
+            String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so a client that has its response has been counted.
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            boolean image = path.equals("/face.png");
+            boolean time = path.equals("/time");
             // A length of -1 means no body, so only the image response writes one.
             exchange.sendResponseHeaders(image ? 200 : time ? 204 : 404, image ? png.size() : -1);
             if (image) {
@@ -65,6 +74,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private int requestCount(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private static int poll() {
         return InterfaceMjApi.GetPublicNetServerTime(0, "");
     }
@@ -75,6 +89,8 @@
         // Mode 2 fetches on the calling thread and returns seconds since the epoch, within 5 of
         // this machine's time.
         assertTrue(Math.abs(InterfaceMjApi.GetPublicNetServerTime(2, url("/time")) - now) <= 5);
+        // The time really came from the server, in exactly one request.
+        assertEquals(1, requestCount("/time"));
 
         // Robolectric's clock starts 100 ms after boot: let the device be up a while first
         advanceSeconds(10);
@@ -84,12 +100,16 @@
         waitFor(() -> poll() != 0);
         int fetched = poll();
         assertTrue(Math.abs(fetched - now) <= 5);
+        // The background fetch made one more request.
+        assertEquals(2, requestCount("/time"));
         advanceSeconds(30);
         // The polled value moves with the device clock, so 30 s later it is exactly fetched + 30.
         assertEquals(fetched + 30, poll());
         advanceSeconds(31);
         // After 61 s in all, the fetched time is no longer given and polling returns -1.
         assertEquals(-1, poll());
+        // Polling only reads the earlier result and never fetches again.
+        assertEquals(2, requestCount("/time"));
     }
 
     @Test
@@ -101,13 +121,17 @@
         InterfaceMjApi.GetPublicNetServerTime(1, "not a url");
         waitFor(() -> poll() != 0);
         assertEquals(-1, poll());
+        // Neither bad URL ever reached the server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
     public void webImageIsSavedUnderTheWritablePathAndABadUrlSavesNothing() throws Exception {
         InterfaceMjApi.GetWebImgAndSaveIt(url("/missing.png"), "missing.png");
-        // There is nothing to wait for when a file should never appear, so a fixed 300 ms pause
-        // comes before checking that it is absent.
+        // A file that should never appear cannot be waited for, so the test waits until the
+        // request has reached the server and then pauses a fixed 300 ms for the 404 to be handled
+        // before checking that it is absent.
+        waitFor(() -> requestCount("/missing.png") == 1);
         Thread.sleep(300);
         assertFalse(new File(Cocos2dxHelper.getCocos2dxWritablePath(), "missing.png").exists());
 
@@ -115,6 +139,7 @@
         InterfaceMjApi.GetWebImgAndSaveIt(url("/face.png"), "face.png");
         waitFor(() -> saved.length() > 0);
         assertTrue(saved.length() > 0);
+        assertEquals(1, requestCount("/face.png"));
         // The writable path resolves to the app's files directory.
         assertEquals(activity.getFilesDir(), saved.getParentFile());
 
@@ -126,6 +151,11 @@
         InterfaceMjApi.GetWebImgAndSaveIt(url("/missing.png"), "second.png");
         waitFor(() -> first.length() > 0);
         assertTrue(first.length() > 0);
+        // Each request went to its own URL, and the 404 left the second name without a file.
+        waitFor(() -> requestCount("/missing.png") == 2);
+        assertEquals(2, requestCount("/face.png"));
+        Thread.sleep(300);
+        assertFalse(new File(Cocos2dxHelper.getCocos2dxWritablePath(), "second.png").exists());
     }
 
     @Test
